The connection tests only ever connect once per camera. Nothing checks that the link can be dropped and opened again to the same camera, and that the app still shows the camera's settings afterwards, including one changed during the earlier session. Users disconnect and reconnect all the time, so a reset to defaults or a dead proxy after reconnecting would go unnoticed today. I want cases for both Novatek and Hisnet. Each should cover reconnecting after a setting change, and for Hisnet also a further change made over the new connection.

Right now every test in ConnectTest starts a StandInCamera, calls connect once through the call helper, and checks what the link reports. Some tests go on to change one setting through the proxy and check both the camera and the command map. tearDown then disconnects and stops the camera. So disconnect only ever runs at the very end, and no test ever connects a second time. The order disconnect, then connect again, with a camera that still holds a changed setting, is never exercised. That is the everyday path of a user who leaves the camera's network and comes back.

What could go wrong on that path follows from the shape of the present tests. For Novatek the commands are read straight after connect, and the existing test shows "3 minutes" for key "1001" on a fresh camera. After setLoopRecordingParam("1"), camera.setting("2003") is "1" and the map shows "1 minute". If a second connect rebuilt the map from built-in defaults, or kept a map tied to a proxy that was torn down, the app would show the wrong loop length. For Hisnet the map comes from an explicit loadCommands call on proxy(). After a reconnect that proxy has to work again, or both loading and setting would fail.

The shared step becomes a small reconnect helper. It calls UnifiedLink.getInstance().disconnect(context) just as tearDown does, then connects again. It asserts that the second connect reports Boolean.TRUE, so a reconnect that fails points at itself and not at a later display() that hits a missing key. The connect assertion also recurs in the new tests, so I pull it into a private connect() helper. That helper holds the same `ConnectTest.<Boolean>call(o -> UnifiedLink.getInstance().connect(context, o))` line with the type witness. I leave the existing tests as they are, because this is about adding cases and not reshaping the old ones.

The Novatek case connects, sets the loop parameter to "1", and confirms camera.setting("2003") is "1". It then reconnects and reads commands() straight away, as the first Novatek test does. Under the present behaviour of a single connect, key "1001" on this camera reads "3 minutes". After the change through the app it reads "1 minute", and that value has to survive the reconnect. I also check that "1000" still shows "1080P", that protocolType() is NOVATEK again, and that hasDiskFreeSpacesFunction() still holds. A second connect must re-detect the device fully, not just the one changed value.

The Hisnet case connects, sets the resolution to "720P30", and confirms camera.setting("10") is "720P30". After reconnecting it checks protocolType() is HISNET and calls loadCommands again, as the Hisnet test does on its first connect. That reload should give "720P30" for "1000", and "3 minutes" is still expected for "1001", since nothing touched it. It then sets "1080P30" over the new connection and checks the camera's "10" and the map's "1000". That value is the display the Hisnet camera starts with, so it is a real option, and the round trip proves the new proxy carries changes through.

I considered testing events after a reconnect as well, with eventClients() and push as the event tests do. For Novatek the wait on camera.eventClients() > 0 could end at once if the count still includes the client from before the disconnect, and a push then might reach a closed socket. That would make the test flaky, or let it pass for the wrong reason. The settings round trip does not depend on that timing, so I keep the new cases to settings.

One limit is worth stating honestly. The Novatek map already shows "1 minute" after the set and before the reconnect. So the Novatek check after reconnecting catches a reset to defaults or a broken map, but cannot tell a fresh read from a map kept across the disconnect. The Hisnet case is stronger on this, because its final change goes through a proxy obtained after reconnecting. StandInCamera offers no setter outside the app that I can rely on, so I don't try to change the camera behind the link's back.

There are edge cases around teardown. Each new test assigns camera before anything else, so tearDown's camera.stop() still has a target. The link is connected when the test ends, just as in the existing tests, so tearDown's single disconnect still matches one open connection. If the reconnect's connect fails, call throws and tearDown still runs disconnect and stop, as it does today when a first connect fails. I assume the disconnect inside reconnect is synchronous in the same way tearDown relies on it. That is probably true, since tearDown stops the camera right after it.

The class comment lists what the tests cover: connecting, a setting changed through the app, and events. It needs one more clause saying that a second connect to the same camera shows what was changed during the first. Other comments stay true. The Novatek comment about reading commands right after connect still describes the old test. My new cases restate in their own comments which read path they use on the second connect.

A failure in these tests should point clearly at one place. If the reconnect itself fails, the assertion in connect() fails. If settings fall back to defaults, the Novatek "1 minute" or the Hisnet "720P30" check fails. If the proxy from the new connection does not reach the camera, the final "1080P30" check on camera.setting("10") fails. No existing assertion changes or weakens, and the existing tests run exactly as before.

@@ -32,7 +32,8 @@
 /**
  * Behind the device check (the test's own accepting shadow): connecting reaches each protocol with
  * the camera's settings, a setting changed through the app changes the camera, and the camera's
- * events arrive as the app's local broadcast.
+ * events arrive as the app's local broadcast. After a disconnect, connecting again to the same camera
+ * shows the settings changed during the first connection, and further changes still reach the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AcceptingCryptUtil.class)
@@ -86,6 +87,20 @@
     private String display(Map<String, Command> commands, String key) {
         Command command = commands.get(key);
         return command.getOptions().get(command.getActive()).getDisplay();
+    }
+
+    /** Connects to the running camera and fails the test unless the link reports success. */
+    private void connect() throws Exception {
+        assertEquals(Boolean.TRUE, ConnectTest.<Boolean>call(o -> UnifiedLink.getInstance().connect(context, o)));
+    }
+
+    /**
+     * Drops the link as tearDown does and connects again to the same camera, which is still running
+     * and keeps the settings it holds.
+     */
+    private void reconnect() throws Exception {
+        UnifiedLink.getInstance().disconnect(context);
+        connect();
     }
 
     @Test
@@ -108,6 +123,23 @@
     }
 
     @Test
+    public void novatekReconnectKeepsTheChangedSetting() throws Exception {
+        camera = StandInCamera.start(StandInCamera.NOVATEK);
+        connect();
+        ConnectTest.<Boolean>call(o -> UnifiedLink.getInstance().proxy().setLoopRecordingParam("1", o));
+        assertEquals("1", camera.setting("2003"));
+
+        reconnect();
+        assertEquals(UnifiedLink.Protocol.NOVATEK, UnifiedLink.getInstance().protocolType());
+        // Read straight after the second connect, as after the first: the loop length set before the
+        // disconnect, not the 3 minutes the camera started with.
+        Map<String, Command> commands = UnifiedLink.getInstance().commands();
+        assertEquals("1 minute", display(commands, "1001"));
+        assertEquals("1080P", display(commands, "1000"));
+        assertTrue(UnifiedLink.getInstance().hasDiskFreeSpacesFunction());
+    }
+
+    @Test
     public void hisnetConnectsAndLoadsTheCameraSettings() throws Exception {
         camera = StandInCamera.start(StandInCamera.HISNET);
         assertEquals(Boolean.TRUE, ConnectTest.<Boolean>call(o -> UnifiedLink.getInstance().connect(context, o)));
@@ -120,6 +152,26 @@
         ConnectTest.<Boolean>call(o -> UnifiedLink.getInstance().proxy().setRecordingResolution("720P30", o));
         assertEquals("720P30", camera.setting("10"));
         assertEquals("720P30", display(UnifiedLink.getInstance().commands(), "1000"));
+    }
+
+    @Test
+    public void hisnetReconnectLoadsTheChangedSetting() throws Exception {
+        camera = StandInCamera.start(StandInCamera.HISNET);
+        connect();
+        ConnectTest.<Boolean>call(o -> UnifiedLink.getInstance().proxy().setRecordingResolution("720P30", o));
+        assertEquals("720P30", camera.setting("10"));
+
+        reconnect();
+        assertEquals(UnifiedLink.Protocol.HISNET, UnifiedLink.getInstance().protocolType());
+        // As on the first connect, the map comes from an explicit loadCommands call.
+        Map<String, Command> commands = ConnectTest.<Map<String, Command>>call(o -> UnifiedLink.getInstance().proxy().loadCommands(context, o));
+        assertEquals("720P30", display(commands, "1000"));
+        assertEquals("3 minutes", display(commands, "1001"));
+
+        // A change made over the new connection still reaches the camera.
+        ConnectTest.<Boolean>call(o -> UnifiedLink.getInstance().proxy().setRecordingResolution("1080P30", o));
+        assertEquals("1080P30", camera.setting("10"));
+        assertEquals("1080P30", display(UnifiedLink.getInstance().commands(), "1000"));
     }
 
     private List<Integer> notifications() {
